The bridge message job in `BridgeMessageTask.run()` is hard to follow and risky to extend. Deciding whether a message may still be sent, choosing its JSON fields and evaluating the script all run together in one switch branch. The cleanup warning is written out twice, and a string builder is created and never used.

Please restructure this job so that the rule for dropping a message stands in one place and the message's JSON layout can be read and changed separately from delivery. Behaviour must stay the same: same fields, same script, same warning text, and no change for existing callers.

The kind 0 branch does three things in a row inside the switch. It checks that the bridge can still take a message, it assembles the JSON object for that message, and it wraps the result in a `receiveMessage` call and evaluates it. Each part is simple, but they share one scope, so locals such as `builder`, `data` and `replyToMessageId` sit beside the delivery variables. Anyone adding a field to the message has to work in the middle of the delivery code, and that is the awkwardness I want to remove.

The drop rule has the same problem on a smaller scale. An inactive state and a missing parser are two separate `if` blocks with identical bodies: the same warning, built the same way, followed by a return. The comment above already describes them as one rule, so the code should express one rule too. As it stands, rewording the warning in one block and forgetting the other would make two equivalent situations look different in the log.

I can fold them by choosing the parser conditionally: `jsBridge.parser` when the state is active, otherwise null, followed by the existing null check. I prefer that to reading the parser first and testing both conditions with an or, because it keeps today's order: the state is asked first and the parser field is read only if the state is active. The order probably makes no difference if cleanup runs on the same thread, but I have no reason to depend on that. The dispatcher posts this task to the bridge's handler, so cleanup can happen between posting and running, and the check has to stay inside the job rather than move to the caller.

For the JSON I want a private static method that takes the `BridgeMessage` and returns the `JsonValue`. It needs neither the bridge nor the task's fields, and being static makes that plain. The other obvious home would be `BridgeMessage` itself, but that would spread the work over another class for no gain here, since this branch is where the object is built today. I also considered moving the whole branch into its own method. That would mostly shift delivery lines that already read well once the assembly is out, so I leave them in the switch.

The bare `new StringBuilder(...)` after the script is built can go. It computes a capacity from the message text and the script length, and the object is then discarded, so nothing reaches the log or the page. The one side effect is that `message.toString()` is no longer called for a message that is delivered. It is still called for a dropped one, where the warning needs it. I expect `toString()` to be a plain description, so losing that call should not be observable.

Take a message with type `ping`, sid `7`, no data and no reply id, on an active bridge with a parser. Today the builder receives `type` and `sid` only, and the serialised object becomes the second argument of `receiveMessage`. With the new method the same two puts happen in the same order, so the script is the same. If `replyToMessageId` is `m3`, a third put follows them in both versions. If the state is inactive, both versions log "Attempted to send bridge message after cleanup: " plus the message text once, and evaluate nothing.

The details that must survive the move are the put order, which probably determines the key order in the output, and the treatment of optional fields. `data` and `replyToMessageId` are left out when null rather than written as null, and a page could tell those two apart. `type` and `sid` are put unconditionally, with no new check. The comment that states this belongs with the new method, since that is where the rule now lives.

A test should pin the script passed to `evaluate` for a message with both optional fields, with only one of them, and with neither. It should also cover an inactive state and a null parser separately, expecting one warning and no evaluation in each case. The constructor and the other job, which completes a `TaskCompletionSource` with the "GLAS" value, need no change, so the dispatcher's call with kind 0 keeps compiling and behaving as it does now.

@@ -30,36 +30,18 @@
                 BridgeMessage message = (BridgeMessage) this.second;
                 // Drops the message with a warning when the bridge state is inactive or its parser
                 // is gone, so nothing is evaluated after cleanup.
-                if (!jsBridge.state.isActive()) {
-                    ContextLookup.logWarning("Attempted to send bridge message after cleanup: ".concat(message.toString()));
-                    return;
-                }
-                MessageParser messageParser = jsBridge.parser;
+                MessageParser messageParser = jsBridge.state.isActive() ? jsBridge.parser : null;
                 if (messageParser == null) {
                     ContextLookup.logWarning("Attempted to send bridge message after cleanup: ".concat(message.toString()));
                     return;
                 }
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                builder.put("type", message.type);
-                builder.put("sid", message.sid);
-                Object data = message.data;
-                // data and replyToMessageId are written only when non-null; type and sid are
-                // always present.
-                if (data != null) {
-                    builder.put("data", data);
-                }
-                String replyToMessageId = message.replyToMessageId;
-                if (replyToMessageId != null) {
-                    builder.put("replyToMessageId", replyToMessageId);
-                }
-                JsonValue json = builder.build();
+                JsonValue json = buildMessageJson(message);
                 JavaScriptMessage$MsgChannel msgChannel = message.channel;
                 String payload = messageParser.gson.toJson(json);
                 // Produces javascript:adsense.mobileads.afmanotify.receiveMessage('<channel>',
                 // {"type":...,"sid":...}); where the channel's string form is quoted and the JSON
                 // payload is passed as an unquoted argument.
                 String script = "javascript:adsense.mobileads.afmanotify.receiveMessage('" + msgChannel + "', " + payload + ");";
-                new StringBuilder(message.toString().length() + 31 + script.length());
                 jsBridge.evaluate(script, null, null);
                 return;
             default:
@@ -68,4 +50,22 @@
                 return;
         }
     }
+
+    // Builds the JSON object that the page receives as the second argument of receiveMessage.
+    // data and replyToMessageId are written only when non-null; type and sid are always put,
+    // and always first.
+    private static JsonValue buildMessageJson(BridgeMessage message) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        builder.put("type", message.type);
+        builder.put("sid", message.sid);
+        Object data = message.data;
+        if (data != null) {
+            builder.put("data", data);
+        }
+        String replyToMessageId = message.replyToMessageId;
+        if (replyToMessageId != null) {
+            builder.put("replyToMessageId", replyToMessageId);
+        }
+        return builder.build();
+    }
 }
